On the pre-live page, the coupon button shrinks only when the list moves down quickly. Someone who drags slowly through a long coupon keeps the full-size button over the matches, however far they scroll. A slow downward drag should also shrink it after a modest distance. Quick scrolls should still shrink it at once, any upward scroll should still expand it, and small separate nudges should leave it alone.

The scroll listener judges each onScrolled call by itself. While a filter is selected, it calls onShrink only if that one event's dy is above SCROLL_AMOUNT_OVERRIDE, which is 10, and it remembers nothing between events. In effect the check measures speed, not how far the list has moved. Scroll events arrive roughly once per frame, so the same finger movement probably gives smaller dy values on a screen with a higher refresh rate, and the button shrinks less readily there.

Take a slow drag that delivers dy = 8 again and again. Under the present condition 8 is never greater than 10, so the button stays expanded after ten events and 80 pixels, just as it does after one. I want the listener to add up downward movement and shrink once the sum passes 48. The sums then run 8, 16, 24, 32, 40, 48, and the seventh event brings 56 and shrinks the button. An event with dy = 15 shrinks it immediately, both today and afterwards, because the per-event check stays as an alternative to the distance check.

The simplest option would be to lower SCROLL_AMOUNT_OVERRIDE, but then the wobble of a finger resting on the list could shrink the button, and a slow enough drag would still slip under whatever value I picked. Comparing the running sum with the existing 10 has a similar fault, since two events of 6 would already be enough. Speed and distance are different quantities, so I prefer a second constant beside the first. The comment on the existing constant has to change too, because it calls that value the minimum before the button shrinks, and the comment in the listener that says dy = 5 does nothing also stops being true.

The sum needs clear points where it starts over. An upward event sets it to zero, so moving down, up and down again does not count the first stretch. The start of a new drag also sets it to zero, so three separate nudges of 20 pixels never add up to a shrink. It restarts after each shrink as well, which keeps a long slow drag from calling onShrink on every event. Repeated calls should be harmless anyway, since a fast scroll already makes them today. The upward condition can become plain dy < 0, because a negative dy is always below 10. An event with dy = 0 still does nothing, and with no filter selected the button is still left alone.

A test should feed the listener seven events of 8 and expect the shrink on the seventh and not before. It should also check that a single 15 shrinks at once, that -3 expands and clears the sum, and that a switch to the dragging state between short moves prevents a shrink. The value 48 is in raw pixels like its neighbour, so how it feels on very dense screens still has to be checked on a device.

@@ -264,16 +264,32 @@
 
     private fun initScrollHandle() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Downward pixels since the drag began, the list last moved up or the FAB last shrank.
+            private var downwardDistance = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every drag counts from zero, so separate small nudges never add up to a shrink.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    downwardDistance = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // FAB resizing only happens while a filter is selected. dy is in pixels: dy = 15
-                // shrinks it, dy = 5 does nothing, and any upward scroll (for example dy = -3)
-                // expands it.
+                // shrinks it at once, repeated events of dy = 5 shrink it once their sum passes
+                // SLOW_SCROLL_DISTANCE, and any upward scroll (for example dy = -3) expands it.
                 if (viewModel.selectedFilter?.tag != null) {
-                    if (dy > 0 && dy > SCROLL_AMOUNT_OVERRIDE)
-                        couponFab?.onShrink()
-                    else if (dy < 0 && dy < SCROLL_AMOUNT_OVERRIDE)
+                    if (dy > 0) {
+                        downwardDistance += dy
+                        if (dy > SCROLL_AMOUNT_OVERRIDE || downwardDistance > SLOW_SCROLL_DISTANCE) {
+                            downwardDistance = 0
+                            couponFab?.onShrink()
+                        }
+                    } else if (dy < 0) {
+                        downwardDistance = 0
                         couponFab?.onExpand()
+                    }
                 }
             }
         })
@@ -596,8 +612,15 @@
 
     companion object {
         /**
-         * Minimum downward scroll in pixels per event before the coupon FAB shrinks.
+         * Downward scroll in pixels that a single event must exceed to shrink the coupon FAB at
+         * once.
          */
         const val SCROLL_AMOUNT_OVERRIDE = 10
+
+        /**
+         * Total downward scroll in pixels that slower events must exceed within one drag to shrink
+         * the coupon FAB.
+         */
+        const val SLOW_SCROLL_DISTANCE = 48
     }
 }
